If a new page is set while a finger is still drawing, the next move or lift copies the earlier page's strokes onto the new page. It also marks the document changed. A new page should start blank, whatever the finger is doing at that moment.

setForeBitMap replaces the stroke layer through newStrokeLayer, so mStrokeCanvas points at a fresh, transparent bitmap. It leaves mCurrentTool alone, though. A Stroke started on the earlier page keeps mBefore, which is the copy of the old layer taken at its touch down. On every move and on the up, draw clears the current canvas, paints mBefore at 0,0 and then its path. After a page change that canvas belongs to the new layer. Say the earlier page had strokes A and the finger is mid-stroke when setForeBitMap arrives. The next ACTION_MOVE paints A and the partial path onto the blank new layer. If the pages differ in size, the old copy also lands unscaled at the top left. The ACTION_UP then finds hasDraw true, sets mDocumentChanged and calls onHasDraw, so the new page reports a change it never had. This contradicts the promise that setForeBitMap wipes strokes from an earlier page.

The cure is to end the stroke when the page changes, the way clearAll already does by setting mCurrentTool to null. With the tool gone, the remaining moves and the up of that gesture draw nothing on the new layer and leave mDocumentChanged as it is. I considered rebasing the stroke onto the new page by giving it a fresh mBefore instead. That would carry a line drawn against the old picture onto a page it does not belong to. It would also still flag the new page as changed, so dropping the tool is the better fit.

The touch handling does not otherwise change. Each move and up still goes to mSendBTX whether or not a tool exists, so the PC keeps getting the rest of the gesture as before. Dropping the tool also releases the old-size mBefore copy sooner. The comment on mCurrentTool names clearAll as the only other way it is cleared, so it has to mention setForeBitMap too. The method's doc should say that a stroke in progress ends there.

A test should call setForeBitMap between ACTION_DOWN and ACTION_MOVE with drawing allowed. The new layer should stay fully transparent through the move and the up, and getDocumentChangedState should stay false. A plain down, move and up on an unchanged page must still draw and set the flag.

@@ -48,7 +48,7 @@
 
     /**
      * Set only between a touch down made while drawing is allowed and the matching up, or until
-     * clearAll. Move and up events draw nothing while it is null.
+     * clearAll or setForeBitMap. Move and up events draw nothing while it is null.
      */
     private ToolInterface mCurrentTool;
 
@@ -91,12 +91,19 @@
         mSendBTX = new SendBTX( context );
     }
 
-    /** Shows a copy of the page picture, with no strokes; the caller may recycle its own. */
+    /**
+     * Shows a copy of the page picture, with no strokes; the caller may recycle its own. A stroke
+     * in progress ends here, and the rest of its gesture draws nothing.
+     */
     public void setForeBitMap( Bitmap bitmap )
     {
         // The copy is immutable, which is enough because it is only drawn and never drawn on.
         mForeBitmap = bitmap.copy( Bitmap.Config.ARGB_8888, false );
         newStrokeLayer( bitmap.getWidth(), bitmap.getHeight() );
+        // A stroke begun on the earlier page redraws its saved copy of the old layer at each move
+        // and up, which would put that page's strokes back on the new one and mark it changed.
+        // Dropping the tool keeps the new layer blank, as clearAll does for the current page.
+        mCurrentTool = null;
         invalidate();
     }
 
